The earnings section can only ever show one record, so a screen with many records has to create a whole adapter section for each of them. There is also no way to change a section's content once it exists, neither to add the next page nor to refill it after a refresh. Let one section show a whole list of earnings records, one row each and in list order, with an empty list giving no rows. It should be possible to append further records or replace them all while the section is on screen. Building a section from a single record must keep working as it does today.

EarningsView is an adapter section tied to one record. The constructor stores a single EarningsItem in a field, getItemCount returns the literal 1, and onBindViewHolder takes its avatar from that field without looking at the position i it is given. The class comment says the same: a single-row section showing one earnings record. Nothing in the design is wrong for one row, but a cash-back history is by nature a list.

The cost shows on the calling side. MyCashBackActivity adds a new EarningsView for list.get(i), so each record brings its own adapter, and the constructor shows that each adapter also brings its own LinearLayoutHelper. With 40 records that is 40 adapters and 40 layout helpers for rows that all look alike. The outer adapter then probably has to keep track of 40 sections where one would do.

The second gap is that a section is frozen once built. The record arrives through the constructor and there is no public way to hand over another one. A screen that loads a further page can only create more sections, and a refresh means throwing the old ones away. RecyclerView already has notifications for both situations, and this class never gets the chance to send them.

So the section should own a list. I replace the single field with a list of EarningsItem, add a constructor that takes a List, and let getItemCount return the size of that list. Binding then picks the record at position i. I keep the local name earningsItem in onBindViewHolder, so the statement that reads earningsItem.avatar stays as it is and simply reads from the row's own record, as should whatever else in that method goes through the same name.

The existing constructor has to stay, since the activity calls it with exactly a Context and one EarningsItem. I make it delegate to the list constructor with a singleton list. That gives one code path instead of two, and a section built this way still reports one row and binds that same record at position 0. The two overloads cannot be confused for an argument typed as EarningsItem or as a List of them; only a bare null literal would become ambiguous, and passing that makes no sense, because binding reads a field of the record.

An alternative would be to keep the single field and add an optional list beside it. I reject that: both getItemCount and the binding would have to ask which of the two is in use, and appending to a single-record section would need a conversion in the middle. With a list always present, a section that starts with one record can grow like any other.

I copy the records into the section's own ArrayList and do not hold on to the caller's list. An activity that keeps its list and adds to it would otherwise change getItemCount behind RecyclerView's back, with no notification, and that is a well-known way to get an inconsistency crash. With the copy, the row count changes only through the two new methods, each of which sends a notification. The copy is shallow, so the EarningsItem objects themselves remain shared with the caller.

For growth I add addItems. It remembers the old size, appends the records and calls notifyItemRangeInserted with that old size and the number of new records. For a refresh I add setItems, which clears, fills and calls notifyDataSetChanged. I do not try to compute differences between old and new records there: that would need a rule for when two records are the same, and I know of no field I could safely use as an identity. An empty page passed to addItems returns early, so no pointless zero-length insertion is announced.

Take three records A, B and C. Today they need three sections; each returns 1 from getItemCount, and each reads the avatar of its own stored record. With the new constructor, one section built from the list returns 3, and binding position 2 gets C. If that section then receives a page with D and E, start is 3, the count becomes 5 and the notification covers two rows from position 3. With the old constructor and only A, the count is still 1 and position 0 gives A.

The position deserves care, because the current code ignores i and so cannot go wrong on it. Now i must be counted from the start of this section and not from the start of the whole RecyclerView. The vlayout DelegateAdapter passes section-relative positions to its sub-adapters, which is what makes the plain get(i) right even when other sections sit above this one. It also listens to each sub-adapter's notifications and shifts them by the section's start, so 3 in the example is the right number to send.

An empty list is now possible where it was not before: the section then has zero rows and nothing is bound. That is useful for a screen that creates its section first and fills it when data arrives. I expect vlayout to cope with a section of size zero, but it is worth trying once on a device. The view type stays 10 for every row, which suits rows that all share one layout. The new methods must be called on the main thread, like any adapter notification.

Tests should pin down the row count for a single record, for a list and for an empty list, and that each position binds its own record. They should check that changing the caller's list afterwards leaves the count alone, that addItems announces the right start and length, that an empty page announces nothing, and that setItems leaves only the new records. The comments that promise exactly one row also have to be reworded, because they would be false. Moving the activity over to one section can follow separately, since its present call keeps working.

@@ -1,7 +1,9 @@
 /*
- * Single-row adapter section that shows one earnings record: the avatar and nickname, a status
- * label, the amount, the creation time and the order number. Every value comes from the
- * EarningsItem passed to the constructor. A relative avatar path is turned into an absolute one
+ * Adapter section that shows earnings records, one row per record: the avatar and nickname, a
+ * status label, the amount, the creation time and the order number. Every value of a row comes
+ * from the EarningsItem at that row's position. The section is built from one record or from a
+ * list of them, and more records can be appended or all of them replaced while the section is on
+ * screen. A relative avatar path is turned into an absolute one
  * before the image loader fetches it, and a default avatar drawable is passed along with the
  * request.
  */
@@ -27,16 +29,32 @@
 import com.zcx.helper.glide.GlideLoader;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EarningsView extends DelegateAdapter.Adapter<EarningsView.ViewHolder> {
 
-    private EarningsItem earningsItem;
+    // The section's own copy: the row count must not change without a notification, even if the
+    // caller goes on using the list it passed in.
+    private final List<EarningsItem> earningsItems = new ArrayList<>();
     private Context context;
     private LayoutHelper layoutHelper;
 
+    /**
+     * Creates a section that starts with a single row.
+     */
     public EarningsView(Context context, EarningsItem earningsItem) {
+        this(context, Collections.singletonList(earningsItem));
+    }
+
+    /**
+     * Creates a section with one row per record, in list order. An empty list gives no rows.
+     */
+    public EarningsView(Context context, List<EarningsItem> earningsItems) {
         this.context = context;
         this.layoutHelper = new LinearLayoutHelper();
-        this.earningsItem = earningsItem;
+        this.earningsItems.addAll(earningsItems);
     }
 
     @Override
@@ -53,6 +71,8 @@
 
     @Override
     public void onBindViewHolder(EarningsView.ViewHolder holder, int i) {
+        // i is counted from the start of this section, not of the whole RecyclerView
+        EarningsItem earningsItem = earningsItems.get(i);
         String avatar = earningsItem.avatar;
         // relative avatar paths are resolved against the site root
         if (!TextUtils.isEmpty(avatar) && !avatar.startsWith("http")) {
@@ -71,8 +91,8 @@
 
     @Override
     public int getItemCount() {
-        // The section always holds exactly one row, the item given to the constructor.
-        return 1;
+        // One row per record; a section without records has no rows.
+        return earningsItems.size();
     }
 
     @Override
@@ -80,6 +100,29 @@
         // Constant view type 10, which differs from the values 7 and 1 used by the other sections
         // in this package.
         return 10;
+    }
+
+    /**
+     * Appends records below the existing rows, for example the next page of a list.
+     * Must be called on the main thread.
+     */
+    public void addItems(List<EarningsItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = earningsItems.size();
+        earningsItems.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Replaces all records, for example after a refresh. An empty list removes every row.
+     * Must be called on the main thread.
+     */
+    public void setItems(List<EarningsItem> items) {
+        earningsItems.clear();
+        earningsItems.addAll(items);
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
